The pull-to-refresh and load-more callbacks of the agency list each build their own anonymous Handler with the same 800 ms delay and the same check that the fragment has not been destroyed in the meantime. These two copies can drift apart, for example if one delay changes or one guard is dropped. Both gestures should share one delayed-run path and behave exactly as they do today.

Today onRefresh and onLoadMore each create an anonymous subclass of Handler, override handleMessage and trigger it with sendEmptyMessageDelayed(0, 800). Both bodies start with the same line, which returns when mQueue is null because onDestroy ran during the delay. Only after that does each do its own work. onRefresh clears tmpList, sets pageNumber to 1, calls getData and reports refreshFinish. onLoadMore advances pageNumber and calls getData only while pageCount is greater than pageNumber, then reports loadmoreFinish. The message itself carries nothing: what is 0 and handleMessage never reads msg. So the Handler subclass is only a detour for "run this later". The delay and the destroy guard sit in two places that only match by convention.

I want one private helper that takes a Runnable. It creates a plain Handler, posts a wrapper with postDelayed after 800 ms, and the wrapper does the mQueue null check before running the action. The two callbacks then pass only what differs between them. I prefer this to keeping a single Handler field, which the present code also half suggests. A field would need a place to be made and perhaps cleared, and that belongs with view lifecycle concerns this change should not touch. new Handler() with no arguments binds to the calling thread's looper in both forms, and the callbacks arrive on the UI thread, so the thread the work runs on does not change. With the Handler subclass gone, the Message import is no longer used, so it goes too.

Edge cases stay as they are. If onDestroy runs within the 800 ms, the wrapper sees mQueue null and returns. The action, including refreshFinish or loadmoreFinish, does not run, which is the present behaviour. The load-more boundary is unchanged. With pageCount 2 and pageNumber 2 the condition is false, no request is sent, and loadmoreFinish still closes the control. With pageCount 5 and pageNumber 2, after 800 ms pageNumber becomes 3 and getData asks for the URL constant followed by "3". A refresh while pageNumber is 3 and tmpList holds thirty rows gives the same result before and after: once the delay passes, tmpList is empty, pageNumber is 1 and page 1 is requested, so its rows replace the old ones.

Nothing else in the class needs to follow. The fragment is still constructed with no arguments by its hosting activity. The test helper that finds its ListView only needs the view and adapter setup in intview and getData, which stay untouched. The comment in onDestroy about handlers waiting on their 800 ms delay still holds, since the delayed wrapper is what returns early.

A test should pin down three things. After a refresh gesture and the delay, page 1 is requested and the earlier rows are gone. A load-more at the last page sends no request but still finishes the control. And destroying the fragment inside the delay window leaves both actions unrun. Advancing the main looper by 800 ms in a Robolectric-style test would probably exercise both the old and new forms alike.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -200,10 +199,9 @@
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         // 下拉刷新操作
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (mQueue == null) return; // onDestroy ran during the delay
+        afterDelay(new Runnable() {
+            @Override
+            public void run() {
                 // 千万别忘了告诉控件刷新完毕了哦！
                 tmpList.clear();
                 // Emptying tmpList and going back to page 1 makes the fetched page replace the old
@@ -212,15 +210,14 @@
                 getData();
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
-        }.sendEmptyMessageDelayed(0, 800);
+        });
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (mQueue == null) return; // onDestroy ran during the delay
+        afterDelay(new Runnable() {
+            @Override
+            public void run() {
                 // 千万别忘了告诉控件加载完毕了哦！
                 if (pageCount > pageNumber) {
                     // With pageCount 2 and pageNumber 2, no request is sent, but loadmoreFinish
@@ -230,7 +227,21 @@
                 }
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
-        }.sendEmptyMessageDelayed(0, 800);
+        });
+    }
+
+    /**
+     * Runs action on the calling thread after the 800 ms delay both pull gestures use, unless
+     * onDestroy has run in the meantime.
+     */
+    private void afterDelay(final Runnable action) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mQueue == null) return; // onDestroy ran during the delay
+                action.run();
+            }
+        }, 800);
     }
 
     @Override
